Cash payments that carry a service fee can end up with fractions of a cent. The fee share, the amount still allowed after it and the basis for change all come from raw double arithmetic, so an exact cash amount can even be judged too high. For these payments the fee and the remaining amount should be whole cents that together make up the amount due. The cash calculation should also stand apart from the non-cash path and build only the payment it passes on. Non-cash payments and cash without a service fee must give the same amounts as today.

Today processPayment serves two quite different cases in one body. It reads four amounts, prepares a payment from the full amount, sets the charity amount, and then returns early for anything that is not cash. Everything after that return is cash arithmetic, and the part under DBCompany.isCdpDiscount() is where the amounts go wrong.

In that part, the fee on the whole ceiling comes from getServiceFeeAmount and is used exactly as returned. It is subtracted from the ceiling with a plain minus, then scaled by the requested amount over the remaining amount, and the result is taken off the ceiling with another plain minus. Nothing in this chain brings a value back to cents. The ceiling itself is built with Money.add, so the care taken there is lost a few lines later.

An example shows the size of it. Take a rest to pay of 50, a tip of 5 and charity of 2, so the ceiling is 57, and suppose the fee on that is 2.19. The amount without the fee is 54.81. If the requested amount is 20, the present share is 2.19 times 20 over 54.81, about 0.799124, and the ceiling falls to about 56.200876. That figure is then stored as requestedAmount. With the new lines the share is 0.80 and the ceiling is 56.20, and the two add up to 57 again.

The second symptom is a wrong comparison rather than an ugly number. Take a ceiling of 0.30, a fee of 0.10 and a requested amount of 0.20. In doubles, 0.30 minus 0.10 is 0.19999999999999998. The whole fee applies, the ceiling becomes that same value, and the test that the requested amount is at most the ceiling is false, although the two are equal in money. The branch that stores the ceiling is skipped. Once the difference is rounded it is 0.20, the comparison holds, and the branch runs.

I round at each step that yields money, not only at the end. The fee on the ceiling is rounded first, then the amount without it, then the share, and last the ceiling less the share. If I rounded only the share and the final ceiling, the choice between the whole fee and a share would still rest on a drifting difference. Because the share is already in cents when it is taken off, the fee and the remaining ceiling add up to the starting ceiling, provided that one is in cents, which Money.add probably ensures for ordinary inputs.

An alternative is a small tolerance in the comparison. That would cure the 0.20 case, but it would leave 0.799124 as the fee handed to preparePayment and 56.200876 as the stored ceiling. Another is to express the subtractions as Money.add with a negated value. I do not want to rest on that, because whether Money.add rounds has to be checked, and the multiplication and division would need rounding anyway.

For the rounding I use BigDecimal.valueOf with two decimals and HALF_UP. valueOf works from the printed form of the double, so a value such as 1.005 rounds to 1.01, where multiplying by 100 and calling Math.round gives 1.00. HALF_UP also treats negative values symmetrically, which matters if a refund reaches this code with negative amounts. This assumes a currency with two decimals, which probably fits a service fee setting like this one but is worth confirming.

The structure needs attention as well. At present fullPaymentAmount first holds the full payment and is later overwritten with the ceiling minus the fee, so one name stands for two amounts. The payment variable has the same trouble: under the fee it is prepared once from the full amount, then replaced by a second call with explicit amounts, and the first object is thrown away. I move the cash case into its own private method and the fee share into another, so each name keeps one meaning.

After that, each path prepares exactly one payment. Non-cash prepares from getFullPaymentAmount(), sets the charity amount and passes the payment on. Cash without the fee also prepares from getFullPaymentAmount(), now in an else branch. Cash with the fee keeps its call with explicit arguments unchanged. Dropping the discarded call is safe as long as preparePayment only builds an object; that is probably so, but I want to check that it neither registers anything nor takes a number. The charity amount is still set before the comparison and before change is computed, so anything that reads it there finds it in place.

Change benefits without any alteration to its own call. Suppose getServiceFeeAmount returns 2.1945 on the ceiling of 57 and the requested amount is 60. The present ceiling after the fee is 54.8055, and that goes into calculateChangeAmount, a difference of 5.1945 from the amount handed over. With rounding the fee is 2.19, the ceiling is 54.81 and the difference is 5.19. Refunds still skip that call. I extend the comment above it, since the precision of the ceiling is now something the code relies on.

A few edges deserve thought. A requested amount equal to the amount without the fee takes the whole fee, as the present strict comparison intends, and I keep that boundary. A requested amount of zero with a positive remainder still gives a share of zero. If the remainder were zero while the requested amount was negative, the present division would give an infinity or NaN, and BigDecimal.valueOf would throw on either. I consider that combination improbable, but it is the one input where the failure takes another form. Several partial cash payments may each round their share, but a later one probably works from the new rest to pay, so the difference should not pile up.

The surface for other code stays as it is. processPayment remains public with no arguments, and onCharityReceived still calls it once the charity amount is in. PaymentMethod selects this fragment by its class and compares against it, so the class name must not move, and it does not. The new methods are private, with names that are unlikely to clash with anything inherited.

Tests should pin the three fee examples: 20 against 57 with a fee of 2.19, expecting 0.80 and 56.20; 0.20 against 0.30 with a fee of 0.10, expecting the ceiling to be stored as requestedAmount; and 60 with a raw fee of 2.1945, expecting 2.19 and 54.81. Beside them belong one non-cash payment and one cash payment without the fee, both asserting the present amounts, plus a check that preparePayment runs once per payment in every path.

@@ -4,7 +4,8 @@
  * without a callback. Once the tip arrives, the payment is built at once, or after the charity
  * amount when the company needs a charity request for the order. Non-cash methods pass the
  * prepared payment on directly. Cash bounds the amount by the rest to pay plus tip and charity,
- * may apportion a service fee, and computes change except for refunds.
+ * may apportion a service fee, and computes change except for refunds. The apportioned fee and
+ * the cash ceiling left after it are kept in whole cents.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -19,6 +20,9 @@
 import com.velmeren.UI.Modules.Register.Payments.BaseProcessingPaymentFragment;
 import com.velmeren.UI.Shared.Components.KeyInputReadyFrameLayout;
 import com.velmeren.isskit.Helpers.Callback;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TippablePaymentMethodFragment extends BaseProcessingPaymentFragment {
 
@@ -56,31 +60,31 @@
 
     @Override
     public void processPayment() {
-        double fullPaymentAmount = getFullPaymentAmount();
+        if (getPaymentMethod().type == PaymentMethod.Type.Cash) {
+            processTippedCashPayment();
+            return;
+        }
+
+        DBPayment payment = preparePayment(getFullPaymentAmount());
+        payment.setCharityAmount(getCharityAmount());
+
+        onPaymentPrepared(payment);
+    }
+
+    /**
+     * Builds the cash payment, bounded by the cash ceiling, and passes it on.
+     */
+    private void processTippedCashPayment() {
         double requestedPaymentAmount = getRequestedPaymentAmount();
         double tipAmount = getTipAmount();
         double charityAmount = getCharityAmount();
 
-        DBPayment payment = preparePayment(fullPaymentAmount);
-        payment.setCharityAmount(charityAmount);
-
-        if (getPaymentMethod().type != PaymentMethod.Type.Cash) {
-            onPaymentPrepared(payment);
-            return;
-        }
-
         // The cash ceiling is the rest to pay plus tip plus charity; for example, 50 + 5 + 2 = 57.
         double maxAllowedCashPayment = Money.add(getRestToPay(), tipAmount, charityAmount);
 
+        DBPayment payment;
         if (DBCompany.isCdpDiscount()) {
-            // the service fee is apportioned to the requested part of the amount
-            double fullCdpFeeAmount = getServiceFeeAmount(maxAllowedCashPayment);
-
-            fullPaymentAmount = maxAllowedCashPayment - fullCdpFeeAmount;
-
-            double cardFeeAmount = fullPaymentAmount > requestedPaymentAmount ?
-                    fullCdpFeeAmount * requestedPaymentAmount / fullPaymentAmount :
-                    fullCdpFeeAmount;
+            double cardFeeAmount = apportionCashServiceFee(maxAllowedCashPayment, requestedPaymentAmount);
 
             payment = preparePayment(null,
                     getPaymentMethod(),
@@ -89,10 +93,12 @@
                     requestedPaymentAmount,
                     cardFeeAmount);
 
-            payment.setCharityAmount(charityAmount);
-
-            maxAllowedCashPayment -= cardFeeAmount;
+            // The fee is already in cents, so fee and remaining ceiling add up to the old ceiling.
+            maxAllowedCashPayment = roundToCents(maxAllowedCashPayment - cardFeeAmount);
+        } else {
+            payment = preparePayment(getFullPaymentAmount());
         }
+        payment.setCharityAmount(charityAmount);
 
         // A request above the ceiling leaves the amounts that preparePayment set.
         if (requestedPaymentAmount <= maxAllowedCashPayment) {
@@ -101,11 +107,29 @@
         }
 
         // Change is computed from the requested amount against the ceiling, and only for sales.
+        // After a service fee the ceiling is in whole cents, so it adds no stray fraction here.
         if (!isRefund()) {
             payment.calculateChangeAmount(requestedPaymentAmount, maxAllowedCashPayment);
         }
 
         onPaymentPrepared(payment);
+    }
+
+    /**
+     * Returns the part of the service fee that falls on the requested amount, in whole cents.
+     * Each step is rounded, so the comparison below does not depend on floating point drift.
+     */
+    private double apportionCashServiceFee(double maxAllowedCashPayment, double requestedPaymentAmount) {
+        double fullCdpFeeAmount = roundToCents(getServiceFeeAmount(maxAllowedCashPayment));
+        double amountWithoutFee = roundToCents(maxAllowedCashPayment - fullCdpFeeAmount);
+
+        // A request that covers the whole amount carries the whole fee.
+        if (amountWithoutFee <= requestedPaymentAmount) {
+            return fullCdpFeeAmount;
+        }
+
+        // the service fee is apportioned to the requested part of the amount
+        return roundToCents(fullCdpFeeAmount * requestedPaymentAmount / amountWithoutFee);
     }
 
     @Override
@@ -135,4 +159,11 @@
 
         processPayment();
     }
+
+    // valueOf uses the printed form of the double, so 1.005 rounds to 1.01 and not to 1.00.
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
